The `craftory open <editor>` registration is hard to follow. It builds a literal node, looks up the player, opens the screen and returns the success count, all in a lambda nested inside another lambda inside `forEach`. Building one editor's node should read plainly on its own, with the command unchanged.

Today `registerCommands` creates the `open` literal and walks `EDITORS`. For each entry it calls `open.then(...)` on a node built inline, and that node's `executes` lambda is written inside the `forEach` lambda. So two levels of lambda and the player lookup through `context.getSource().m_81375_()` are all mixed into the registration loop. The command itself works. The problem is that the rule "one editor name becomes one literal that opens a fresh provider for the caller" has no home of its own. Anyone adding behaviour to a single editor node has to do it in the middle of the loop.

I want to pull the construction of one editor literal into a private static helper next to `EDITORS`, since the two belong together. The helper takes the editor name and its supplier and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. `registerCommands` then keeps only the structure: build `open`, attach one node per map entry, register `craftory open` under `MOD_ID`. The helper can be static because it touches neither instance state nor anything but its arguments.

I also considered moving the executes body into a method that returns an int. That method would need to declare the exception the player lookup may throw, which would mean a new import and would tie the signature to that detail. Keeping the `executes` lambda inside the helper avoids that, and the lambda still returns 1.

The behaviour stays the same. The supplier is still called inside the executes lambda on each run, so every opening still gets a fresh provider. The comments about that and about Brigadier counting one success move with the code they describe. For example, `craftory open smoker` still resolves to the `smoker` literal and opens `new SmokerProvider()` for the calling player, returning 1. `craftory open furnace` opens a new `FurnaceProvider` in the same way. The key set and the tree shape are untouched. A test should check that every key of `EDITORS` appears as a child of `open` under `craftory`, and that running one child opens a screen and reports 1.

@@ -62,6 +62,19 @@
     );
 
     /**
+     * Builds the literal for one editor. Each run asks the supplier for a fresh provider, so no
+     * provider is shared between openings or players.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> editorCommand(
+            String editor, Supplier<MenuProvider> provider) {
+        return Commands.m_82127_(editor).executes(context -> {
+            NetworkHooks.openScreen(context.getSource().m_81375_(), provider.get());
+            // Brigadier counts this as one success.
+            return 1;
+        });
+    }
+
+    /**
      * Menus are registered on the mod bus and screens are bound on client setup. Commands go on
      * the Forge game bus, where RegisterCommandsEvent is posted.
      */
@@ -86,13 +99,7 @@
 
     private void registerCommands(@NotNull RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> open = Commands.m_82127_("open");
-        // Each run asks the supplier for a fresh provider, so no provider is shared between
-        // openings or players.
-        EDITORS.forEach((editor, provider) -> open.then(Commands.m_82127_(editor).executes(context -> {
-            NetworkHooks.openScreen(context.getSource().m_81375_(), provider.get());
-            // Brigadier counts this as one success.
-            return 1;
-        })));
+        EDITORS.forEach((editor, provider) -> open.then(editorCommand(editor, provider)));
         event.getDispatcher().register(Commands.m_82127_(MOD_ID).then(open));
     }
 }
